The battle record tests never look at which record or file name a listener is told about. Every callback receives one, but the test listener keeps it only when a download succeeds, so a facade that handed a listener someone else's record would still pass. Nothing covers transfers that are under way together either, which is where such a mix-up is most likely. Please have the tests confirm that finished and failed uploads report the file they were given, that a failed download reports the name asked for, and that this holds when several transfers overlap. Existing checks must stay.

The listener interfaces carry more than an error. Both upload callbacks receive an IGGBattleRecord, and onDownloadFailed receives a fileBasename. Outcome is the only listener I am concerned with here, and it stores the record in onDownloadFinished alone. In onUploadFinished it keeps the error and the try count, in onUplaoadFailed the exception and the error type, and in onDownloadFailed again just the exception and the type. The arguments that say what the callback is about are accepted and dropped.

That matters because a caller with several records on the go depends on those arguments to know which one finished. If the facade passed the wrong record, the caller would mark the wrong battle as stored or retry the wrong file. The current assertions cannot detect that, since by the time they run the evidence is already gone.

Take the round trip with match1.gz. Suppose the upload succeeds at the first try but the callback carries a record for some other file, say second.gz. With the present lines error.isNone() is true, tries is 1, the bytes stored under br_match1.gz match, and the test passes. Once the record is kept and its local file is compared with the file that was uploaded, the same behaviour fails, with match1.gz expected and second.gz found.

The simplest remedy is to let Outcome remember what it is told. The existing record field already has the right type for both upload callbacks, so I reuse it and do not introduce a second field for uploads. Each Outcome in these tests serves a single transfer, so there is no ambiguity about who wrote it. The comment on that field says only the download success callback sets it, which stops being true, so it has to be reworded along with the behaviour.

A failed download is different: its callback has no record, only a name. That needs a String of its own, which I call basename after the parameter. Building an IGGBattleRecord from the name just to fill the other field would hide what the callback really delivered, and would compare a value the test made up itself.

Both assignments must come before done is set. The waiting side polls that volatile flag, and a callback may run on another thread, so a field written after it could be read as null. Putting the new assignments at the top of the failure callbacks, and directly before done in onUploadFinished, keeps the ordering the class already relies on.

For the comparison I look at getLocalFile() and not at object identity. Identity would be stricter, but it would also forbid the uploader from passing on an equivalent copy, which is not something these tests should decide. What a listener needs is the right file. I am assuming that a record constructed from a File returns that file from getLocalFile(); this is probably so, given that the download assertion already reads the local file through the same getter, but it is worth confirming against the record class.

The existing tests gain one or two assertions each at the places where they already inspect an outcome. The refused uploads are the interesting ones, because gone.gz does not exist on disk: File equality compares paths, so the check works there too, and the file name serves as the message as it does for the error code. Today gone.gz is held only to 230202 and type 103; afterwards it must also come back as gone.gz. The scripted replies get the same check, so failures that arise from a server answer are covered as well as those found before anything is sent.

Single transfers cannot show a crossover, though, so a new test starts three uploads through one facade before it waits for any of them. The middle one is a .txt file, refused with 230202, between two valid .gz files of 20 and 40 bytes. A listener held in shared state inside the facade would probably be overwritten by a later call, and then either a wait would never end or the wrong file would be reported. Separate facades would be gentler, but they would step around precisely the shared state I want to exercise.

The different sizes are deliberate. The file helper fills bytes by index, so two files of equal size would have identical contents and a swap of the stored bytes would go unnoticed. With 20 and 40 bytes, comparing what StorageServer holds under br_first.gz and br_second.gz catches that. I pass 1 as the retry argument because the scripted cases already upload with that value, so the test does not lean on what 0 means for an upload that is meant to succeed.

The second half does the same for downloads: br_first.gz, br_none.gz and br_second.gz all start before the first wait. The missing one must end with 230103 and name br_none.gz, and the other two must deliver the bytes of their own originals. I download into the cache directory itself and not into a records folder below it, because several downloads creating the same new folder at once could introduce a race that has nothing to do with this test.

I assume fileBasename is the name as it was passed to download, including the br_ prefix, since that is what a caller can match against its own request. If the downloader trims it, the new assertion will say so and the contract deserves a look then. No existing assertion changes or goes away, the waiting scheme stays as it is, and the opening comment of the class should mention the new checks so that it still describes what the tests look at.

@@ -2,10 +2,12 @@
  * Exercises battle record upload and download through IGGBattleRecordFacade under Robolectric,
  * with both storage permissions granted before each test. Each test writes record files into the
  * app's files directory and hands them to the facade together with an Outcome listener. It then
- * waits on that listener's done flag before checking the IGGException code, the error type and,
- * for uploads, the try count. One round trip checks the bytes StorageServer holds for game 1001
- * under a br_ name, and the downloaded copy, against the original file. The other tests feed bad
- * files, scripted Backend replies or an unknown name to reach each failure code.
+ * waits on that listener's done flag before checking the IGGException code, the error type, the
+ * record or name the listener was told about and, for uploads, the try count. One round trip checks
+ * the bytes StorageServer holds for game 1001 under a br_ name, and the downloaded copy, against
+ * the original file. Another test overlaps several transfers to see that none is reported to the
+ * wrong listener. The other tests feed bad files, scripted Backend replies or an unknown name to
+ * reach each failure code.
  */
 package com.syvitia.sdk.battle;
 
@@ -65,20 +67,27 @@
          */
         int tries;
         /**
-         * Only the download success callback sets this, and its local file is what the test reads
-         * back.
+         * Every callback but the download failure sets this. An upload reports the record it was
+         * given; a finished download reports one whose local file is what the test reads back.
          */
         IGGBattleRecord record;
+        /**
+         * Only the download failure callback sets this: it has no record to report, just the name
+         * that was asked for.
+         */
+        String basename;
 
         @Override
         public void onUploadFinished(IGGException error, IGGBattleRecord bRecord, int tryCount) {
             this.error = error;
             tries = tryCount;
+            record = bRecord;
             done = true;
         }
 
         @Override
         public void onUplaoadFailed(IGGException exception, IGGBattleRecord bReocrd, int errorType, String message) {
+            record = bReocrd;
             error = exception;
             type = errorType;
             done = true;
@@ -93,6 +102,7 @@
 
         @Override
         public void onDownloadFailed(IGGException exception, String fileBasename, int errorType, String message) {
+            basename = fileBasename;
             error = exception;
             type = errorType;
             done = true;
@@ -137,6 +147,7 @@
         facade.upload(new IGGBattleRecord(file), 2, upload);
         assertTrue(upload.await().error.isNone());
         assertEquals(1, upload.tries);
+        assertEquals(file, upload.record.getLocalFile());
         assertArrayEquals(Files.readAllBytes(file.toPath()), StorageServer.file("1001", "br_match1.gz"));
 
         Outcome download = new Outcome();
@@ -166,6 +177,8 @@
             // returns; the file name serves as the assertion message.
             assertEquals(record.getName(), "230202", outcome.error.getCode());
             assertEquals(103, outcome.type);
+            // Files compare by path, so this holds for the file that was never written as well.
+            assertEquals(record.getName(), record, outcome.record.getLocalFile());
         }
     }
 
@@ -201,6 +214,7 @@
             new IGGBattleRecordFacade("1001", faulty).upload(record, 1, outcome);
             assertEquals(codes[i], outcome.await().error.getCode());
             assertEquals(types[i], outcome.type);
+            assertEquals(record.getLocalFile(), outcome.record.getLocalFile());
             // Because the post count must match the number of scripted replies, each case consumes
             // exactly its own queue and leaves nothing for the next one.
             assertEquals(cases[i].length, posts.get());
@@ -211,5 +225,42 @@
         new IGGBattleRecordFacade().download("br_none.gz", app.getCacheDir().getPath(), download);
         assertEquals("230103", download.await().error.getCode());
         assertEquals(101, download.type);
+        assertEquals("br_none.gz", download.basename);
+    }
+
+    @Test
+    public void overlappingTransfersEachReportTheirOwnRecordOrName() throws Exception {
+        // The sizes differ so that the two valid files cannot be mistaken for each other; the
+        // .txt file between them is refused while the first upload may still be running.
+        File[] files = {file("first.gz", 20), file("refused.txt", 10), file("second.gz", 40)};
+        Outcome[] uploads = {new Outcome(), new Outcome(), new Outcome()};
+        IGGBattleRecordFacade facade = new IGGBattleRecordFacade();
+        // All three start on one facade before any is awaited.
+        for (int i = 0; i < files.length; i++) {
+            facade.upload(new IGGBattleRecord(files[i]), 1, uploads[i]);
+        }
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getName(), files[i], uploads[i].await().record.getLocalFile());
+        }
+        assertTrue(uploads[0].error.isNone());
+        assertEquals("230202", uploads[1].error.getCode());
+        assertTrue(uploads[2].error.isNone());
+        byte[] first = Files.readAllBytes(files[0].toPath());
+        byte[] second = Files.readAllBytes(files[2].toPath());
+        assertArrayEquals(first, StorageServer.file("1001", "br_first.gz"));
+        assertArrayEquals(second, StorageServer.file("1001", "br_second.gz"));
+
+        // The same for downloads, with a name the server does not have in the middle.
+        String[] names = {"br_first.gz", "br_none.gz", "br_second.gz"};
+        Outcome[] downloads = {new Outcome(), new Outcome(), new Outcome()};
+        for (int i = 0; i < names.length; i++) {
+            facade.download(names[i], app.getCacheDir().getPath(), downloads[i]);
+        }
+        assertTrue(downloads[0].await().error.isNone());
+        assertArrayEquals(first, Files.readAllBytes(downloads[0].record.getLocalFile().toPath()));
+        assertEquals("230103", downloads[1].await().error.getCode());
+        assertEquals("br_none.gz", downloads[1].basename);
+        assertTrue(downloads[2].await().error.isNone());
+        assertArrayEquals(second, Files.readAllBytes(downloads[2].record.getLocalFile().toPath()));
     }
 }
